A service implementation built on Stub is not recognised when its client runs in the same process. Unless the subclass registers itself, asInterface wraps it like a remote binder, and the call is marshalled instead of reaching the object. Extending Stub should be enough to get the same object back from asInterface, with calls made directly on it and no need to write asBinder. What goes over the wire must stay the same.

asInterface decides between a local object and a Proxy by asking the binder through queryLocalInterface. The platform's Binder answers that question only if someone has called attachInterface with the same descriptor. Stub has no constructor that does so, so a plain subclass answers null, the instanceof check fails and the object ends up wrapped. The branch for local objects exists, but Stub does nothing to make its own subclasses qualify for it.

The consequence is worse than wasted marshalling. The Proxy writes the arguments into a Parcel, and that parcel then probably lands in onTransact of the very same object. The platform's default onTransact does not know this interface's codes, so without a handwritten override the call does nothing. A subclass also has to supply asBinder itself, although the only sensible answer for a Binder is the object itself.

I want the registration in a public Stub constructor, with asBinder next to it. The other route is an onTransact in Stub that unpacks the parcel, but that needs a way to turn a binder back into an IAlexaPresentationCallback, which still has to be checked, and it would still send a local call through a parcel for no benefit. Registration depends on the name matching exactly, and that name is a literal in the lookup and in both token writes. A fourth copy would be easy to get wrong, so a private DESCRIPTOR holds the same text for all of them, and the tokens on the wire keep their value. asBinder stays non-final, so a subclass that already defines its own still compiles, and a subclass that already calls attachInterface simply registers again.

Take a subclass instance named service. Today asInterface(service) gets null from queryLocalInterface and returns a Proxy; with the constructor in place the lookup yields service, the instanceof check passes and service itself comes back. A call such as removePresentation("a", null, caller) then runs straight in the subclass. A null binder still gives null, and a binder from another process still gets a Proxy. PresentationServiceStandIn extends Binder directly and not Stub, so its lookup does not change.

Callers in the same process will notice that the implementation runs on their own thread, receives the same Bundle instance and can throw back at them. That is normal for a local binder, but it differs from one-way delivery, so the constructor comment has to say it, along with the fact that other processes still need onTransact. A test should pin down that asInterface returns the identical instance for a minimal subclass, that asBinder returns that instance too, and that a Binder with nothing attached still gets wrapped. It should also check that the interface token in a marshalled call is the full interface name, because the receiving side probably enforces it.

@@ -34,13 +34,34 @@
     public static abstract class Stub extends Binder implements IAlexaPresentationService {
 
         /**
+         * Identifies this interface to the binder framework. Registration, lookup and the token
+         * that Proxy writes must all use the same value.
+         */
+        private static final String DESCRIPTOR = "amazon.speech.simclient.presentation.IAlexaPresentationService";
+
+        /**
+         * Registers this object as the local implementation, so that asInterface returns it
+         * directly to clients in the same process. Their calls run on the calling thread, without
+         * marshalling, and exceptions reach the caller. Calls from other processes still arrive
+         * through onTransact, which the subclass has to handle.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null rather than a proxy.
          */
         public static IAlexaPresentationService asInterface(final IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                final IInterface iface = obj.queryLocalInterface("amazon.speech.simclient.presentation.IAlexaPresentationService");
+                final IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check guards against a local object registered under the same
                 // descriptor but of another type; in that case the binder is wrapped in a Proxy.
                 return (iface != null && iface instanceof IAlexaPresentationService)
@@ -67,7 +88,7 @@
                     throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("amazon.speech.simclient.presentation.IAlexaPresentationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the reader whether a Bundle follows, so a null
                     // presentation is sent as just 0 with no body.
                     if (presentation != null) {
@@ -99,7 +120,7 @@
                     throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("amazon.speech.simclient.presentation.IAlexaPresentationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The URI has no presence flag, because writeString encodes null itself.
                     data.writeString(presentationUri);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
